On the community dashboard the OK picture and text trade places with the status text when a recent alarm starts or ends. Today that swap is an instant jump that is easy to miss, and refreshing only the status text moves just one side, so the OK pair can stay up next to an alarm. Whichever refresh runs, both sides should agree with the alarm state. When the state changes while the screen is open, the side that appears should fade in; a freshly opened screen should appear at once, without any fade.

The swap between the OK pair and the status text is the core of this screen, and at present it is split over two methods. refreshUi asks hasRecentAlarm and sets mPicOk and mTextOk to GONE or VISIBLE. refreshTextStatus asks the same question again and sets mTextStatus to VISIBLE or INVISIBLE. Neither touches the other's views, so the two halves only agree when both methods run with the same answer.

That leaves a gap whenever refreshTextStatus runs by itself. It is a protected hook of the base screen, and the base screen's refreshUi probably calls it, but whether something else does so on its own still has to be checked. Take a screen drawn without an alarm: mPicOk and mTextOk are VISIBLE and mTextStatus is INVISIBLE. An alarm arrives and only refreshTextStatus runs. Under the present lines mTextStatus becomes VISIBLE while the OK pair stays VISIBLE, so the screen says that all is well and that there is an alarm. With the new lines the same call sets the OK pair to GONE and then brings up the status text.

The second weakness is that every switch is a bare setVisibility. For a screen somebody may be watching, a one-frame replacement of a picture by a line of text is easy to overlook. A short fade on the side that comes up draws the eye without changing what is shown or when the state is read.

I fade in only the arriving side and let the leaving side vanish at once. A true cross-fade would need the leaving views to stay VISIBLE until an end action hides them, and that action could fire after an opposite swap or after the view is gone. It would also keep the OK pair on screen for a moment beside an alarm, which is the very contradiction I want to remove. With a fade-in only, visibility is always final as soon as the method returns, and only alpha is still moving.

The fade must not play when the screen opens, since nothing has changed from the user's point of view then. I can't rely on the views' visibility to tell, because that starts out as whatever the layout declares. So I keep a flag, false for a new view and set at the end of the first refreshUi. It is reset in onCreateView because a fragment instance can outlive its view and be asked for another; without the reset, a second view could fade on its first draw. A refreshTextStatus that comes before the first refreshUi also shows its result straight away.

Refreshes repeat, so bringing a view up has to be harmless when it is up already. If a view is VISIBLE, the new code leaves it alone, which lets a running fade finish instead of restarting it from zero on each refresh. The reverse case matters as well: suppose an alarm begins and ends within the fade, with mTextStatus at an alpha of 0.4. Hiding it cancels the animation, puts alpha back to 1 and sets INVISIBLE, so it can't come back later half transparent. This takes full opacity as the resting value of these three views, which is probably so in the layout but deserves a look.

The hidden states stay as they are: GONE for the OK pair, INVISIBLE for the status text, whose space in the layout is kept on purpose. super.refreshTextStatus still runs only when there is an alarm, and still after the text is made visible, so the wording is in place in the same pass in which the fade begins. For the length of the fade I take the platform's short animation time from the view's own resources, which spares a made-up number and does not depend on the fragment being attached.

I considered having refreshUi set the status text as well, so that one method owned all three views. But then it could show mTextStatus without its wording having been refreshed, if the base call doesn't do that. Letting the text refresh pull the OK pair along is the safer direction. MHACommunityFragment and MHAGuestKidFragment create this screen with its no-argument constructor, and nothing about that changes.

Tests should pin the visibility of all three views after refreshTextStatus alone, in both directions. They should also check that the first refreshUi on a new view leaves alpha at 1, that a later change starts the arriving side at alpha 0, that a second refresh in the same state does not restart the fade, and that a reversal midway leaves the hidden view at alpha 1. A recreated view should again open without a fade.

@@ -2,7 +2,9 @@
  * Shows the community dashboard screen: it inflates its layout, lets ButterKnife fill the OK
  * picture and text, and on each refresh adjusts what the base screen draws. The OK pair and the
  * status text trade places on hasRecentAlarm: with an alarm the status text shows and the OK pair
- * is hidden, without one the OK pair shows and the status text is invisible.
+ * is hidden, without one the OK pair shows and the status text is invisible. A refresh of the
+ * status text alone swaps both sides too. Once the screen has been drawn, the side that comes up
+ * fades in, while the side that leaves is hidden at once.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.text_ok)
     TextView mTextOk;
 
+    // False until the current view has had its first full refresh, so that opening the screen shows
+    // its state at once and only later changes fade in.
+    private boolean mFadeSwaps;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         // Binding before returning the view sets the @BindView fields before onViewCreatedSafe and
         // refreshUi use them.
         ButterKnife.bind(this, res);
+
+        // The fragment can outlive its view; a new view starts without fades again.
+        mFadeSwaps = false;
 
         return res;
     }
@@ -62,26 +71,59 @@
             mTextProtect.setVisibility(View.GONE);
         }
 
-        if (hasRecentAlarm()) {
-            mPicOk.setVisibility(View.GONE);
-            mTextOk.setVisibility(View.GONE);
-        } else {
-            mPicOk.setVisibility(View.VISIBLE);
-            mTextOk.setVisibility(View.VISIBLE);
-        }
+        refreshOkPair(hasRecentAlarm());
+
+        mFadeSwaps = true;
 
     }
 
     @Override
     protected void refreshTextStatus() {
-        if (hasRecentAlarm()) {
-            mTextStatus.setVisibility(View.VISIBLE);
+        boolean recentAlarm = hasRecentAlarm();
+
+        // Without this, a refresh of the text alone would leave the OK pair up beside an alarm.
+        refreshOkPair(recentAlarm);
+
+        if (recentAlarm) {
+            reveal(mTextStatus);
             super.refreshTextStatus();
         } else {
             // INVISIBLE rather than GONE keeps the text's space in the layout, so nothing shifts
             // when an alarm appears.
-            mTextStatus.setVisibility(View.INVISIBLE);
+            conceal(mTextStatus, View.INVISIBLE);
         }
     }
 
+    private void refreshOkPair(boolean recentAlarm) {
+        if (recentAlarm) {
+            conceal(mPicOk, View.GONE);
+            conceal(mTextOk, View.GONE);
+        } else {
+            reveal(mPicOk);
+            reveal(mTextOk);
+        }
+    }
+
+    private void reveal(View view) {
+        // Already up: a fade that is still running goes on instead of starting over.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (mFadeSwaps) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    private void conceal(View view, int hiddenVisibility) {
+        // A fade cut short must not leave the view half transparent for its next showing.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(hiddenVisibility);
+    }
+
 }
